An error function descriptor stands in for a function that could not be found, but it does not say which function that was. Its name is always the fixed error-function text and it answers every user data request with null, so a message built from it cannot mention the missing name. Let whoever creates the descriptor optionally supply the name that was looked up, and let holders read it back, including code that only knows it as a general callable descriptor. Its own name, its copies, and descriptors created without a looked-up name must behave as they do today.

The constructor takes only a container and passes a fixed name to the superclass, the special name made from the debug text of ERROR_FUNCTION. So two descriptors created for two different failed lookups carry the same name, and nothing else on them tells the two apart by what was asked for. The information is lost at construction, because there is no parameter through which a creator could hand it over.

The other natural place to look is getUserData, and that is a dead end too: it returns null whatever the key. That is the generic channel for attaching extra facts to a callable descriptor, so a piece of code that holds a descriptor and wants to report a problem has a legitimate question to put and no way to get an answer. A message such as "could not resolve loadUser" can only be produced if the name travels separately from the descriptor.

The tempting shortcut is to use the looked-up name as the descriptor's own name. I rule that out. The class comment promises that the descriptor is named with the error-function debug text, and other code probably relies on that to recognise or render error functions. If getName returned loadUser, the stand-in would look like a real function. The looked-up name should be a separate fact beside the unchanged name.

So I add a second constructor that takes the container and the requested name, and keep the present one-argument constructor, which now delegates with null. Existing creators compile as before and get a descriptor with no requested name. I allow null on the new constructor as well, because some lookups have no single name to give, and because null already has a clear meaning here: nothing was recorded. The null check on the container stays where it is, in the constructor that does the work, so a null container passed to either constructor still goes through the superclass call first and then that check.

For reading, I want two ways in. Code that has the concrete type gets a plain getter. Code that only knows the descriptor as a CallableDescriptor should not have to cast to this class, and getUserData is made for exactly that, so I publish a key typed to Name and answer it there. The key is a constant on this class, an otherwise empty UserDataKey, and its identity is all that matters. Offering only the getter would leave the second group of callers where they are now; offering only the key would be clumsy for the first.

Comparing keys by identity is the right test, since a key carries no content to compare. Inside that branch the value has to be returned as V, and the compiler cannot deduce that V is Name from the comparison. The cast is therefore unchecked, but it is sound: the constant is declared as a key of Name, so anyone passing it with its declared type has V bound to Name. I suppress the warning on that one method and leave a short comment that says why. A null key does not match the constant and falls through to null, which is what it gets at present.

An example makes the difference concrete. Take a valid container and a failed lookup of loadUser. Under the present lines the creator can pass only the container; the descriptor's name is the error-function text and getUserData gives null for any key. Under the new lines the creator passes the container and the Name for loadUser. The name handed to the superclass is still the error-function text, the getter returns the Name for loadUser, getUserData with the published key returns that same Name object, and getUserData with any other key still returns null.

The second example is the old call with only a container. It delegates with null, so the getter returns null and the published key also yields null. Every other key yields null as well, which means a descriptor made this way answers getUserData exactly as it does now. A caller that receives null from the key cannot tell an ordinary function from an error function without a recorded name, and that is acceptable: in both cases there is no looked-up name to print.

Order inside the constructor deserves a thought. The field cannot be set before the superclass constructor runs, so I assign it immediately after the container check and ahead of the call to initialize. If anything asks for user data while initialize runs, it already sees the final value. The field is final and never changes afterwards, which fits an object that is handed back as its own copy.

Copies need a decision, even though no copying code changes. The copy method that accepts a Name checks some of its arguments and returns this, and the builder's setName checks its argument and returns the builder. Neither stores the name. Once the class holds a Name of its own, a reader might expect these to update it, and they should not: a rename on a copy is a wish about the copy, while the requested name records what was looked up. Since the copy is the same object, overwriting it would also alter the descriptor that everybody else holds. I state this in a comment in both places.

The class comment needs a paragraph too, because it is where the error name and the copy rule are explained, and the new fact sits right between them. It should say that the looked-up name is optional, that it never replaces the descriptor's own name, and that copies keep it.

A test should pin down both constructors. With a name, the getter and the key should return the very object passed in, an unrelated key should give null, and the descriptor's own name should still be the error-function text. Without a name, or with an explicit null, both ways of reading should give null. One more case should call setName with a different name on the copy builder, build, and check that the result is the same instance and still reports the first looked-up name.

@@ -5,6 +5,11 @@
  * null checks and returns this instance. Likewise the copy builder accepts every setting without
  * storing it and builds back to this instance, so every copy a caller asks for is this same
  * object.
+ *
+ * A descriptor can also carry the name that was looked up when no function was found. That name is
+ * optional and never replaces the descriptor's own name, which stays the error-function debug
+ * text. It can be read with getRequestedName, or through getUserData with the REQUESTED_NAME key.
+ * Because every copy is this same object, every copy carries the same requested name.
  */
 package app.support;
 
@@ -23,12 +28,38 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 
 public final class ErrorFunctionDescriptor extends FunctionDescriptorBase {
+    /**
+     * Key under which getUserData hands out the name that was looked up when this descriptor was
+     * created to stand in for a missing function. Code that knows the descriptor only as a
+     * CallableDescriptor can ask with this key and needs no cast to this class.
+     */
+    public static final CallableDescriptor.UserDataKey<Name> REQUESTED_NAME = new CallableDescriptor.UserDataKey<Name>() {
+    };
+
+    // The name that was looked up, or null when the creator did not supply one.
+    private final Name requestedName;
+
+    /**
+     * Creates an error function that does not record which name was looked up.
+     */
     public ErrorFunctionDescriptor(ErrorContainer containingDeclaration) {
+        this(containingDeclaration, null);
+    }
+
+    /**
+     * Creates an error function that remembers the name that was looked up.
+     *
+     * @param containingDeclaration the error container that owns this function
+     * @param requestedName the name that could not be resolved, or null if there is none to record
+     */
+    public ErrorFunctionDescriptor(ErrorContainer containingDeclaration, Name requestedName) {
         super(containingDeclaration, null, Annotations.Companion.EMPTY, Name.special(ErrorEntity.ERROR_FUNCTION.getDebugText()), CallableMemberDescriptor.Kind.DECLARATION, Callback5.NONE);
         // Java needs the super call first, so this check runs after the superclass has already
         // received the container. A null container still ends in an exception that names
         // containingDeclaration.
         Intrinsics.checkNotNullParameter(containingDeclaration, "containingDeclaration");
+        // Set before initialize runs, so a request for user data made from there already sees it.
+        this.requestedName = requestedName;
         // The same immutable empty list fills all three list arguments of initialize.
         EmptyList emptyList = EmptyList.INSTANCE;
         // The return type and modality are fixed only here. The copy methods never change them, so
@@ -48,6 +79,8 @@
         Intrinsics.checkNotNullParameter(newOwner, "newOwner");
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
+        // The name argument is a new name for the copy, not the name that was looked up, so it does
+        // not touch requestedName.
         return this;
     }
 
@@ -72,8 +105,26 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final <V> V getUserData(CallableDescriptor.UserDataKey<V> key) {
+        // Keys carry no content, so identity decides. REQUESTED_NAME is the only key with a value
+        // here; every other key gets null.
+        if (key == REQUESTED_NAME) {
+            // REQUESTED_NAME is declared as a key of Name, so V is Name in this branch.
+            return (V) requestedName;
+        }
         return null;
+    }
+
+    /**
+     * Returns the name that was looked up when this descriptor was created to stand in for a
+     * missing function. This is not the descriptor's own name, which is always the error-function
+     * debug text.
+     *
+     * @return the requested name, or null if none was recorded
+     */
+    public final Name getRequestedName() {
+        return requestedName;
     }
 
     @Override
@@ -90,6 +141,8 @@
             @Override
             public final FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> setName(Name name) {
                 Intrinsics.checkNotNullParameter(name, "name");
+                // Renaming a copy does not change which name was looked up, so the requested name
+                // of the enclosing descriptor stays as it is.
                 return this;
             }
 
